The populated payment card can appear without a readable name. A nickname made only of spaces is used as the title, an empty or blank brand name is accepted as well, and a blank subtitle still takes up a second line. A wallet that has a subtitle but no name shows an empty line above that subtitle.

Blank text should count as missing everywhere on this card. A wallet without a name should be titled by its subtitle, shown only once. Users need to recognise which payment method is selected, so wallets that already have readable text must look the same as today.

PaymentCardPopulatedView builds its title from a chain of fallbacks stored in nickName. The chain takes wallet.nickName unless it is null or empty, then a fixed label when fundingProviderName equals "visa_checkout" ignoring case, then wallet.brandName, and finally an empty string. The subtitle is handled separately, further down in the column, where walletSubtitle is drawn whenever it is neither null nor empty.

The weakness is that each step uses a different idea of missing text. The nickname check accepts a string of spaces, because isNullOrEmpty only looks at null and length. The brandName step is a plain elvis operator, so it only reacts to null, and an empty brand name becomes the title. The subtitle check accepts spaces as well, so a blank subtitle adds an invisible line with its extraSmall top padding.

Take a wallet with nickName "   ", brandName "Fuel Card" and a different funding provider. Today the nickname passes the check, so the title is three spaces and the brand name is never consulted. With blank text treated as missing, the nickname is skipped, the provider does not match, and the title becomes "Fuel Card".

Now take a wallet with nickName null, brandName "" and walletSubtitle "Ending in 1234", again with a different provider. Today the title is an empty Text and "Ending in 1234" sits below it in the secondary colour and the smaller label style. The card does hold a text that identifies the wallet, but shows it as a detail under nothing. In the new behaviour "Ending in 1234" becomes the title in the bodyLarge style, and no second line follows.

That second case is why swapping isNullOrEmpty for isNullOrBlank is not enough on its own. It would repair the nickname, but an empty brandName would still win over the empty-string default, which looks just the same on screen. Even with brandName checked, the result would still be an empty first line. The only other descriptive text this composable reads is the subtitle, so it is the natural last choice. I do not want to show fundingProviderName itself, because values such as "visa_checkout" look like identifiers and not like text for users.

I move the choice of name into a private composable, walletDisplayName, which returns null when the wallet has no usable name. The null matters: the caller has to know whether the subtitle is being used as the title, and an empty string would hide that difference. The function has to be a composable because it calls localizedString, which the present chain already calls during composition. A when expression also reads more easily than a takeIf chain, since the order of the sources is then the order of the branches.

The order itself must not change. A usable nickname still wins, the fixed provider label still comes before the brand name, and the provider comparison still ignores case. So a wallet with no nickname and fundingProviderName "VISA_CHECKOUT" keeps the fixed label even when it has a brand name. I also leave accepted text exactly as stored, without trimming, because the problem is text that has nothing to read and not stray spaces around a real name.

In PaymentCardPopulatedView the subtitle is now worked out once, next to the name, and is null when blank. The title is the display name, or else the subtitle, or else an empty string. The second line is drawn only when both displayName and subtitle are non-null, which prevents the promoted subtitle from appearing twice. I compare against null and not against the title's text, so a wallet whose name happens to equal its subtitle still shows both lines as it does now. Both values are local vals, so the null check smart-casts subtitle for the Text call inside the block.

One case stays blank: a wallet with no nickname, no matching provider, no brand name and no subtitle. The title falls back to an empty string there, as today. A generic label would need a new translated string, and its wording is a product decision, so I leave that case alone. The comment beside the title states this limit, and the comments about the second line and the preview's nickname are brought in line with the new rule.

A test should compose the populated card with wallets that differ in these texts. It should pin down that a whitespace nickname gives way to the provider label for a matching provider and to the brand name otherwise. It should also check that an empty or blank brand name gives way to the subtitle, that a promoted subtitle appears exactly once, and that a blank subtitle adds no second line. A wallet with a nickname and a subtitle should still show both, and a mixed-case provider name should still select the fixed label.

@@ -5,7 +5,8 @@
  * private composable for each form. Each form draws the same 16dp-rounded card with medium-spacing
  * insets. Clicks on the prompt go to onAddCardClick and clicks on the summary go to
  * onChooseCardClick, while the loading card takes no clicks. The three previews render one form
- * each under AppTheme.
+ * each under AppTheme. The summary's title skips blank wallet texts and uses the subtitle when the
+ * wallet has no name.
  */
 package com.p97.walletui.compose.view
 
@@ -79,17 +80,11 @@
 @Composable
 private fun PaymentCardPopulatedView(wallet: Wallet, onChooseCardClick: () -> Unit, showArrow: Boolean = true) {
     val spacing = MaterialTheme.spacing
-    // Without a nickname, Visa Checkout wallets show a fixed label and others their brand name
-    val nickName =
-        wallet.nickName.takeIf { !it.isNullOrEmpty() } ?: wallet.takeIf { it.fundingProviderName.equals("visa_checkout", ignoreCase = true) }
-            ?.let {
-                // This branch runs only when nickName is null or empty and fundingProviderName
-                // matches ignoring case, for example "VISA_CHECKOUT". Any other wallet falls
-                // through to brandName, and then to "" when brandName is null too.
-                localizedString(R.string.pzv5_visa_checkout_wallet_display_name)
-            }
-            ?: wallet.brandName
-            ?: ""
+    val displayName = walletDisplayName(wallet)
+    val subtitle = wallet.walletSubtitle?.takeIf { it.isNotBlank() }
+    // A wallet without a name is titled by its subtitle, so the title is empty only when the wallet
+    // has no readable text at all.
+    val title = displayName ?: subtitle ?: ""
     // The whole card is the click target for choosing a different card.
     Card(
         modifier = Modifier
@@ -121,12 +116,12 @@
             ) {
 
                 Text(
-                    text = nickName,
+                    text = title,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // The subtitle line is added only when walletSubtitle is non-null and non-empty.
-                // Otherwise the column holds just the name.
-                wallet.walletSubtitle?.takeIf { it.isNotEmpty() }?.let { subtitle ->
+                // The subtitle line is added only below a real name. Without one, the subtitle is
+                // already shown as the title and must not appear twice.
+                if (displayName != null && subtitle != null) {
                     Text(
                         modifier = Modifier
                             .padding(top = spacing.extraSmall),
@@ -151,6 +146,29 @@
 }
 
 /**
+ * Returns the name to show for the wallet, or null when it has none. The nickname comes first, then
+ * the fixed label of a matching funding provider, then the brand name. Empty or whitespace-only
+ * text counts as missing, so it never hides a later source.
+ */
+@Composable
+private fun walletDisplayName(wallet: Wallet): String? {
+    val nickName = wallet.nickName
+    val brandName = wallet.brandName
+    return when {
+        !nickName.isNullOrBlank() -> nickName
+
+        // The provider name is matched ignoring case, and its label wins over the brand name.
+        wallet.fundingProviderName.equals("visa_checkout", ignoreCase = true) -> {
+            localizedString(R.string.pzv5_visa_checkout_wallet_display_name)
+        }
+
+        !brandName.isNullOrBlank() -> brandName
+
+        else -> null
+    }
+}
+
+/**
  * This card passes no onClick, so it does not respond to taps while loading.
  */
 @Composable
@@ -276,7 +294,7 @@
 
 /**
  * fundingProviderName is overridden with "visa_checkout", so the label falls back to the Visa
- * Checkout string if the sample wallet has no nickname.
+ * Checkout string if the sample wallet's nickname is missing or blank.
  */
 @Preview(name = "Payment Card Row View")
 @Composable
